The attachment form only tells the user whether anything at all can still be added. With five images and no video the add flag stays on, yet nothing says that only a video fits, or how much of the 1024 MB allowance is left. Screens should be able to show how many images, how many videos and how much data still fit, kept current as attachments come and go. The add flag also comes back on once a limit is overshot, for example with six images and one video. It should stay off whenever both limits are reached or passed.

The form has two count limits, IMAGE_LIMIT at 5 and VIDEO_LIMIT at 1, plus ATTACHMENTS_SIZE_LIMIT at 1024. What the view model tells a screen about the counts is a single Boolean, enabledAddAttachment. That flag is recomputed after every add and every remove, but the counts behind it are thrown away each time.

The flag is deliberately coarse: it goes off only when the image limit and the video limit are both met. That is right for one shared add button, but it hides the useful detail. A user with five images sees the button still enabled and has no hint that a video is the only thing left to attach. The same silence applies to the size allowance.

The data needed is already at hand. Both the add and the remove path partition attachments by isImage and take the two list sizes, so the numbers of images and videos are known at exactly the right moment. What is missing is turning them into what is left and publishing that through bindable properties, the way the add flag is published.

Reading the condition closely also shows a weakness in the flag itself. It compares with equality: when the image count equals IMAGE_LIMIT, the result is whether the video count differs from VIDEO_LIMIT, and in every other case it is true. With six images and one video the first branch does not match, so the flag becomes true. With five images and two videos the branch matches, but 2 differs from 1, so the flag is true again.

Nothing in the code after the list insertion rejects an item, so the flag should not assume that the counts stop exactly at the limits. If I publish a remaining count of zero for both kinds while the add flag says that adding is possible, the two would contradict each other on the same screen. Deriving the flag from the remaining counts removes that contradiction, and for counts within the limits it gives the same answer as today.

I therefore want three bindable properties: remainingImages and remainingVideos as Int, and remainingSize as formatted text. They start at IMAGE_LIMIT, VIDEO_LIMIT and the full allowance, which matches an empty form. Their setters are private, like the one on enabledAddAttachment, because only the view model should decide how much room there is.

I considered two more Booleans, one per kind, but a count answers both questions: a layout can test it against zero or print it. I also considered making the add path refuse an item over the limit. That would silently drop something a caller hands over, and a caller would need a new way to learn about it. Reporting the room left lets the screen decide before it opens a picker, and every item is still accepted as it is today.

The calculation now has four results, so keeping a copy in both the add and the remove path would make it easy for them to drift apart. A private updateRemainingRoom holds it once, and both paths call it straight after changing the list. The two hand-made notifications move there too. They stay necessary for attachments, because mutating the list in place bypasses the property setter.

For the new properties I rely on notifyChange to announce an assignment, as the existing comment about the setter implies, so I add no manual notification for them. The explicit one for enabledAddAttachment is probably redundant for the same reason, but it is harmless and I keep it. The order also stays: the flag is assigned first, then attachments is announced, then the flag.

For the size I sum file.length() over the list rather than using the size string passed along with each item, since that string is display text and cannot be added up reliably. The allowance in bytes is ATTACHMENTS_SIZE_LIMIT * 1024L * 1024L, which is 1073741824. The Long factors matter, because they keep the subtraction exact to the byte. The result goes through getAttachmentSize, so the text uses the same formatting that the view model already offers.

Take an empty form and add one image of 3145728 bytes. Under the present lines the only count-related outcome is that the flag is true. Under the new lines the flag is still true, remainingImages is 4, remainingVideos is 1, and 1070596096 bytes are left, which is 1021 megabytes. Removing that image restores 5, 1 and the full allowance.

Now take six images and one video. The present condition yields true, because 6 is not equal to 5. In the new code 5 minus 6 is raised to 0, 1 minus 1 is 0, and the flag is false. Removing one image leaves five images and one video, where both versions give false. Removing the video as well leaves room for one video, so the flag returns to true.

The size needs the same floor as the counts. If the files together exceed the allowance, the difference is negative, and a negative size would make no sense on screen, so it is raised to zero before formatting. The add flag deliberately ignores size and keeps depending on counts alone. One limitation is that lengths are read when the list changes, so a file that grows afterwards is not counted until the next add or remove. Whether callers always hand over finished files still has to be checked.

ObserverFragment and ObserverChooseFragment are both typed on this view model, and they keep working because no existing member changes its name or type. Tests should pin the starting values, the counts after adding and removing each kind, and the flag at five images with zero, one and two videos and at six images with one video. A further case should attach more than the allowance, perhaps with a sparse file, and expect the zero text rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that gathers a subject, contact fields and image or video attachments, then sends
  * them as one multipart POST through ObserverService. Bindable properties expose the attachment
- * list, whether more can be added, the formatted total size and the upload progress. The list and
- * the add flag are recomputed on every add or remove. submitForm runs the upload in a coroutine
+ * list, whether more can be added, how many images and videos and how much data still fit, the
+ * formatted total size and the upload progress. The list, the add flag and the room left are
+ * recomputed on every add or remove. submitForm runs the upload in a coroutine
  * kept in uploadJob so cancelUpload can stop it, while init collects the service's progress flow.
  */
 package net.zenvevik.observator.ui.observator
@@ -48,6 +49,28 @@
         private set
 
     /**
+     * How many more images fit under IMAGE_LIMIT, never below zero.
+     */
+    @get:Bindable
+    var remainingImages: Int by notifyChange(IMAGE_LIMIT)
+        private set
+
+    /**
+     * How many more videos fit under VIDEO_LIMIT, never below zero.
+     */
+    @get:Bindable
+    var remainingVideos: Int by notifyChange(VIDEO_LIMIT)
+        private set
+
+    /**
+     * How much data still fits under ATTACHMENTS_SIZE_LIMIT, formatted for display: "1024 Mb" while
+     * nothing is attached, "0 Kb" once the allowance is used up or exceeded.
+     */
+    @get:Bindable
+    var remainingSize: String by notifyChange(getAttachmentSize(ATTACHMENTS_LIMIT_BYTES))
+        private set
+
+    /**
      * Not cached: every read and write goes straight to the service.
      */
     var onboardingShown: Boolean
@@ -71,39 +94,12 @@
                 file, name, size, isImage
             )
         )
-        val itemsInList = attachments.partition { it.isImage }
-        val imagesInList = itemsInList.first
-        val videosInList = itemsInList.second
-        // Adding stays possible until both the image and the video limit are reached
-        enabledAddAttachment = when {
-            // Adding is disabled only when images equal IMAGE_LIMIT and videos equal VIDEO_LIMIT
-            // at the same time; 5 images and 0 videos still allow adding.
-            imagesInList.size == IMAGE_LIMIT -> {
-                videosInList.size != VIDEO_LIMIT
-            }
-
-            else -> true
-        }
-        // Mutating the list does not go through the property setter, so the change is announced by
-        // hand.
-        notifyPropertyChanged(BR.attachments)
-        notifyPropertyChanged(BR.enabledAddAttachment)
+        updateRemainingRoom()
     }
 
     fun removeAttachment(item: AttachmentItemViewModel) {
         attachments.remove(item)
-        val itemsInList = attachments.partition { it.isImage }
-        val imagesInList = itemsInList.first
-        val videosInList = itemsInList.second
-        enabledAddAttachment = when {
-            imagesInList.size == IMAGE_LIMIT -> {
-                videosInList.size != VIDEO_LIMIT
-            }
-
-            else -> true
-        }
-        notifyPropertyChanged(BR.attachments)
-        notifyPropertyChanged(BR.enabledAddAttachment)
+        updateRemainingRoom()
     }
 
     fun submitForm(subject: String, name: String, email: String, phone: String) {
@@ -164,6 +160,34 @@
         uploading = false
     }
 
+    /**
+     * Recomputes how many images and videos and how much data still fit, and the add flag that
+     * follows from the counts, then announces the changed list. Has to run after every change to
+     * the list.
+     */
+    private fun updateRemainingRoom() {
+        val (imagesInList, videosInList) = attachments.partition { it.isImage }
+        // addAttachment accepts items past the limits, so the differences can be negative; the room
+        // left is never reported below zero.
+        remainingImages = (IMAGE_LIMIT - imagesInList.size).coerceAtLeast(0)
+        remainingVideos = (VIDEO_LIMIT - videosInList.size).coerceAtLeast(0)
+
+        // The size is taken from the files on disk at this moment, not from the size strings passed
+        // to addAttachment.
+        val attachedBytes = attachments.sumOf { it.file.length() }
+        val remainingBytes = (ATTACHMENTS_LIMIT_BYTES - attachedBytes).coerceAtLeast(0L)
+        remainingSize = getAttachmentSize(remainingBytes)
+
+        // Adding stays possible until both the image and the video limit are reached or passed;
+        // 5 images and 0 videos still allow adding.
+        enabledAddAttachment = remainingImages > 0 || remainingVideos > 0
+
+        // Mutating the list does not go through the property setter, so the change is announced by
+        // hand.
+        notifyPropertyChanged(BR.attachments)
+        notifyPropertyChanged(BR.enabledAddAttachment)
+    }
+
     fun isSizeLimitExceeded(): Boolean {
         var sizeLimit = 0f
         attachments.forEach {
@@ -207,3 +231,9 @@
 const val ATTACHMENTS_SIZE_LIMIT = 1024
 const val IMAGE_LIMIT = 5
 const val VIDEO_LIMIT = 1
+
+/**
+ * ATTACHMENTS_SIZE_LIMIT counts megabytes; this is the same limit in bytes. A Long, so subtracting
+ * file lengths from it stays exact.
+ */
+private const val ATTACHMENTS_LIMIT_BYTES = ATTACHMENTS_SIZE_LIMIT * 1024L * 1024L
